Dragging across either gradient on the light state screen repeats work that only matters at the start of the drag. Each change the gradient reports tells both gradients again which one shows its picker marker, although the answer is the same for the whole drag. These callbacks run on the UI thread while a finger is moving, so they should do as little as possible. Please have the marker reassigned only when it really has to move. The chosen light state, the marker shown on opening and the marker shown after the first touch must stay as they are.

The two onColorChanged methods are the busiest code on this screen. Everything else here runs when the screen opens or closes or on a tap, while a gradient probably reports a change for every move event of a drag. Each report writes inColorMode and then calls setDrawColorPicker on both gradients, one with true and one with false. The values depend only on which gradient is speaking, so from the second report of a drag onward all three statements repeat what is already in place.

A setter of that name on a custom view most likely stores the flag and asks for a redraw. I have not confirmed that, but the case for the change does not depend on it. The calls carry no new information, one of them goes to the gradient the user is not touching, and they happen while the UI thread should be busy following the finger. I don't want to claim a dramatic gain. This is steady, avoidable work in the one place where it is repeated at touch rate.

The obvious guard is to compare the wanted mode with inColorMode and return when they match. On its own that is wrong. The field is a plain boolean and starts out false, which also means white mode. The COLOR branch in initView does assign both pickers, but a temperature-only bulb probably opens without any such assignment. For that bulb the first white report would find inColorMode already false, return early, and never ask the white gradient to draw its marker. Today that first report does ask for it.

So I need to know whether the pickers have been assigned at all, separately from which mode is active. A second boolean, pickersAssigned, records that. The early return requires both that the assignment has happened and that the mode is unchanged. A nullable Boolean for the mode could carry the same three states, but inColorMode is read as a simple condition elsewhere, and a null there would turn into an unboxing failure. Two plain flags are easier to read and leave those conditions alone.

The three places that choose a picker, the two callbacks and the COLOR setup, then go through one private method, setActivePicker. It has to be the only writer of inColorMode and the only caller of setDrawColorPicker, because the guard is sound only while the fields match what the gradients were last told. If the setup kept its own direct calls, the flag would stay false after opening and the first report would repeat them; worse, a later change to one place could leave the fields and the views disagreeing.

Take a color bulb that opens in a white state, and suppose the user's drag on the color gradient produces 50 reports. Under the present lines that is 100 setDrawColorPicker calls and 50 writes of true to inColorMode. With the guard, the first report finds the mode false and true wanted, so it makes two calls, color true and white false, and the other 49 return after the comparison. If the same bulb gets 50 reports from the white gradient instead, today's total is again 100 calls, and the new total is zero, because the setup has already assigned the white picker.

For a bulb whose setup assigns nothing, 50 white reports also cost 100 calls today. In the new form the first one makes two calls, color false and white true, exactly as now, and the remaining 49 make none. That first report is the case a simpler guard would lose, and it is why the extra flag earns its place.

initView is public, so a subclass could run it again after replacing the content view. The lookups would then yield new gradient objects that have never been told anything, while the fields still described the old ones. I clear pickersAssigned right after the views are looked up, so the next assignment always goes through. In the COLOR branch the order also holds: the color table is set first, then the pickers, then the starting hue and saturation or color temperature. The color gradient is still told before the white one.

One assumption needs checking in the gradient views: a gradient being dragged must repaint its own marker as the position changes, and must not rely on the listener calling setDrawColorPicker to trigger the redraw. That is how such a view would probably be written, since a listener is optional, but it should be confirmed by dragging on both panels.

A test should count setDrawColorPicker calls on both gradients. Repeated reports from one gradient should give at most one pair, alternating reports should give a pair at each switch, and a temperature-only bulb should get its pair on the first report. It should also pin the results: LBChooseLightStateScheduleActivity returns what buildLightState produces, so a color drag must still yield hue and saturation, and a white drag a color temperature.

@@ -88,6 +88,13 @@
     private View brightnessPanelTopSeparator,brightnessPanelBottomSeparator;
     private boolean inColorMode; // true if in color mode, false in white temp mode
 
+    /**
+     * True once setActivePicker has told the current gradients which of them draws its picker.
+     * Until then inColorMode does not say what they show: a temperature-only bulb opens with
+     * inColorMode false and no picker assigned.
+     */
+    private boolean pickersAssigned;
+
 
     /**
      * Swaps the selected tab button and which gradient is visible. It leaves inColorMode alone, so
@@ -101,14 +108,27 @@
     }
 
     /**
+     * Records the mode and moves the picker marker to the matching panel. The gradients report
+     * every step of a drag, so nothing is done when the marker is already on that panel. All
+     * changes of inColorMode and of the drawn picker go through here, which keeps that check valid.
+     */
+    private void setActivePicker(boolean colorMode) {
+        if(pickersAssigned && inColorMode == colorMode){
+            return;
+        }
+        inColorMode = colorMode;
+        pickersAssigned = true;
+        colorGradientView.setDrawColorPicker(colorMode);
+        whiteGradientView.setDrawColorPicker(!colorMode);
+    }
+
+    /**
      * A white-gradient change switches to temperature mode, so buildLightState uses its color
-     * temperature, and moves the picker marker to the white panel. fromUser is not consulted.
+     * temperature, and the picker marker belongs on the white panel. fromUser is not consulted.
      */
     @Override
     public void onColorChanged(WhiteGradientView colorGradientView, int color,  boolean fromUser) {
-        inColorMode =false;
-        this.colorGradientView.setDrawColorPicker(false);
-        this.whiteGradientView.setDrawColorPicker(true);
+        setActivePicker(false);
     }
 
     @Override
@@ -152,6 +172,9 @@
         brightnessPanel=(RelativeLayout)findViewById(ViewIds.lb_choose_light_state_brightness_bar_panel);
         brightnessPanelTopSeparator=(View)findViewById(ViewIds.lb_choose_light_state_brightness_bar_panel_seperate_top);
         brightnessPanelBottomSeparator=(View)findViewById(ViewIds.lb_choose_light_state_brightness_bar_panel_seperate_bottom);
+
+        // The gradients just looked up have not been told yet which of them draws its picker.
+        pickersAssigned = false;
 
         titleView.setText(title);
         switch (colorCapacity) {
@@ -172,21 +195,15 @@
                 // The initial tab and the mode both follow whether the starting state is a color
                 // state.
                 setColorModeSelected(lightState.isInColorState());
-                inColorMode = lightState.isInColorState();
                 whiteGradientView.setColorTable(ColorTempTable.create(true));
 
                 // Only the active panel draws its picker, preset from the starting hue and
                 // saturation or from the color temperature.
+                setActivePicker(lightState.isInColorState());
                 if(inColorMode){
-                    colorGradientView.setDrawColorPicker(true);
-                    whiteGradientView.setDrawColorPicker(false);
-
-
                     colorGradientView.setCurrentHueSaturation(lightState.getHue(),lightState.getSaturation());
 
                 } else{
-                    colorGradientView.setDrawColorPicker(false);
-                    whiteGradientView.setDrawColorPicker(true);
                     whiteGradientView.setCurrentColorTemp(lightState.getColorTemp());
 
                 }
@@ -262,14 +279,12 @@
 
     /**
      * A color-gradient change switches to color mode, so buildLightState uses hue and saturation,
-     * and moves the picker marker to the color panel.
+     * and the picker marker belongs on the color panel.
      */
     @Override
     public void onColorChanged(ColorGradientView view, int hue, int byte0,
                                 int byte1, boolean fromUser) {
-        inColorMode =true;
-        this.colorGradientView.setDrawColorPicker(true);
-        this.whiteGradientView.setDrawColorPicker(false);
+        setActivePicker(true);
     }
 
     /**
